The contacts screen reloads the first page of contacts from the server every time it comes back to the foreground. That includes returning from the home screen, the recent-apps list or a system dialog, and each reload rebinds the whole list. Pull-to-refresh and load-more can also send requests while another one is still running, and the answers are then read against the wrong page number. The list should be fetched again only when it can actually have changed, and overlapping requests should be merged instead of doubling the traffic and the list rebinds.

This screen keeps a single int page and a presenter call, present.QueryCard(page). Three triggers set page and fire a request: the refresh listener sets page=1, the load-more listener sets page=page+1, and onResume sets page=1. The two callbacks, QueryCardSuccess and QueryCardFail, receive no page of their own. They read the field to decide between replacing the list with setNewData and appending with addData. The presenter's answers therefore only make sense if no other trigger has changed page in the meantime.

The most frequent path is onResume. Its comment says the reload exists so that contacts saved on the add or edit screen show up. The code, though, reloads on every resume. Going to the home screen and back, pulling down the notification shade with a system dialog, or switching apps each costs a server round trip and a full setNewData. setNewData drops and rebinds every row and throws away the user's scroll position inside the paged list. Only three situations can leave the rows out of date: the first showing, a return from ContactsAddActivity, and a return from ContactsUpdateActivity. The screen opens both of those itself, from onClicks and from the item click listener.

So I add a boolean needReload, which starts true so the first showing still loads. It is set again right before each of those two startActivity calls. onResume clears it and reloads only when it was set. The select path calls finish, so it needs nothing. A recreated activity, for example after rotation, gets a fresh field that is true again and still loads. Pull-to-refresh stays available for anything the server changed on its own.

The second weakness is overlap. Suppose the user is on page 3 and pulls to refresh while the load-more for page 3 is still out. The present code sets page to 1 and fires a second request. If the page-3 answer arrives first, QueryCardSuccess sees page==1, replaces the list with the page-3 rows and stops the refresh spinner. Then the page-1 answer replaces it again. That is two full rebinds, one of them wrong, and finishLoadmore is probably never called for the load-more that started it all. Pulling to refresh while the onResume reload is still pending is more harmless, but it still sends the same page-1 request twice and rebinds twice.

I want at most one request in flight at a time. A boolean loading marks an outstanding answer, and while it is true, page names the page that answer belongs to. A late answer can then never be read against a page number set by a newer request. The model is simple and matches the callbacks as they stand. They cannot tell answers apart anyway, so a sequence number or a per-request page would need the presenter to change, and that lies outside this screen.

A new trigger that arrives while busy is handled by its kind. A load-more during another request is dropped: its spinner is stopped at once and page is left alone, so the next load-more asks for the same page. Queuing it would be pointless, because the user simply scrolls again.

A refresh while page 1 is already being fetched sends nothing. That answer is just as fresh, and its finishRefresh in QueryCardSuccess or QueryCardFail also stops the spinner the user just pulled. A first-page reload in any other busy case cannot simply be skipped. If a load-more is out, the user wants page 1. If the reload comes from onResume after an edit, the outstanding answer may have been requested before the edit and can be stale. For those cases I set reloadPending and let a helper, requestFirstPage, start the reload as soon as the outstanding answer comes back. All first-page reloads go through requestFirstPage, which either starts the request or marks it pending.

When an answer arrives and a reload is pending, that answer is superseded. Applying it and then replacing it a moment later is exactly the double rebind I am removing, so both callbacks first call a second helper, startPendingReload. It clears loading, and when a reload is pending it clears that flag and starts the reload. It returns true so the callback drops the answer without touching listBeanList or the adapter. Because neither list is touched, the mirror between them holds.

Spinners need care here. A superseded later-page answer still calls finishLoadmore, since nothing else would stop that spinner. A superseded first-page answer leaves the refresh spinner running. The reload that follows ends in the page==1 branch of one of the callbacks, and that branch calls finishRefresh. The order matters: the page != 1 check runs before requestFirstPage sets page back to 1.

QueryCardFail keeps showToast(msg) as its first line, so every error message is still shown as it is today, and only then asks startPendingReload. Take a failed later page with a reload pending. The usual roll-back of page is skipped, because the reload sets page to 1 anyway. Without a pending reload, the failure path is unchanged: page 1 only stops the refresh spinner, and a later page is stepped back by one and finishLoadmore is called.

A failed reload after an edit leaves needReload false, which matches today, where one failed onResume request is not retried either. The user still has pull-to-refresh.

Some example values. Today, leaving for the home screen and coming back three times costs three page-1 requests and three setNewData calls. With the change it costs none, and the rows and scroll position stay. A return from the edit screen with page at 3 still sets page to 1 and loads, as before. In the refresh-during-load-more case, the page-3 answer now reaches startPendingReload with reloadPending true and page 3. The load-more spinner stops, page becomes 1, one page-1 request goes out, and its answer gives a single setNewData with finishRefresh. On the initial load, a pull and a scroll-to-end while the first request is out produce no extra requests. The first answer stops the refresh spinner; the load-more spinner is stopped at once.

Comments have to follow. The header comment says the triggers set page and call present.QueryCard; I extend it to say that only one request runs at a time and when onResume reloads. The onResume comment claims a reload "each time the screen comes back", and that stops being true, so I rewrite it. The listener and callback comments get a sentence each for the busy and superseded cases. The comments about the edit and add screens stay true, because those paths still reload through onResume.

A test should pin down that a second onResume without opening the add or edit screen calls QueryCard only once in total. It should check that a refresh during an outstanding page-1 request sends nothing and that the spinner is stopped by the answer. It should also check that refresh during a load-more drops the load-more answer, calls finishLoadmore and issues exactly one page-1 request. Finally, it should check that a failed load-more with nothing pending still steps page back by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts and lets the user pick one, edit one or add a
  * new one. The refresh and load-more listeners and onResume set page and then call
- * present.QueryCard. The presenter answers through QueryCardSuccess or QueryCardFail, which read
- * page to decide whether to replace the list or append to it. listBeanList and the adapter hold
+ * present.QueryCard, with at most one request in flight at a time; onResume reloads only on the
+ * first showing and after the add or edit screen has been opened. The presenter answers through
+ * QueryCardSuccess or QueryCardFail, which read page to decide whether to replace the list or
+ * append to it. listBeanList and the adapter hold
  * the same rows in the same order, so a click position indexes both.
  */
 package com.velroria.yuhuansmk.function.cardcharge.activity;
@@ -53,6 +55,22 @@
      * the callbacks can tell a first page from a later one.
      */
     private int page;
+    /**
+     * True while a QueryCard answer is outstanding; page then names the page being fetched. Only
+     * one request runs at a time, so a late answer is never read against a page number set by a
+     * newer request.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; that answer
+     * is then dropped and the reload is started in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the next onResume has to reload page 1: true for the first showing and after the
+     * add or edit screen has been opened, since those are where contacts are changed.
+     */
+    private boolean needReload = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                needReload = true;
                 startActivity(new Intent(ContactsActivity.this, ContactsUpdateActivity.class).putExtra("databean",
                         (Serializable) listBeanList.get(position)));
             }
@@ -94,18 +113,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so QueryCardSuccess replaces the whole list
-                // instead of appending to it.
-                page=1;
-                present.QueryCard(page);
+                // instead of appending to it. If page 1 is already being fetched, that answer is
+                // just as fresh and stops this spinner, so no second request is sent.
+                if (loading && page == 1) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is outstanding the load-more is dropped and its spinner
+                // stopped; page is left alone, so the next load-more asks for the same page.
+                if (loading) {
+                    smart.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; QueryCardFail steps it back on failure,
                 // so if a load of page 2 fails, page returns to 1 and the next load-more asks for
                 // page 2 again.
                 page=page+1;
+                loading=true;
                 present.QueryCard(page);
             }
         });
@@ -116,10 +145,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen comes back, so contacts saved on the add or
-        // edit screen appear without a manual refresh.
+        // Reloads the first page on the first showing and when coming back from the add or edit
+        // screen, so contacts saved there appear without a manual refresh. Coming back from
+        // anywhere else, such as the home screen, keeps the rows already shown.
+        if (needReload) {
+            needReload = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page request, or, when another request is outstanding, marks a reload so it
+     * starts as soon as that answer arrives.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page=1;
+        loading=true;
         present.QueryCard(page);
+    }
+
+    /**
+     * Called first by both callbacks. Clears the outstanding mark and, if a reload was asked for
+     * meanwhile, stops the load-more spinner of a later page, starts the reload and returns true so
+     * the caller drops the answer; a dropped first page leaves the refresh spinner running until
+     * the reload answers.
+     */
+    private boolean startPendingReload() {
+        loading=false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending=false;
+        if (page != 1) {
+            smart.finishLoadmore();
+        }
+        requestFirstPage();
+        return true;
     }
 
     @OnClick(R.id.btn_next)
@@ -128,6 +193,7 @@
         if (i == R.id.btn_next) {
             // The new contact is not added here; it appears when onResume reloads page 1 after the
             // add screen closes.
+            needReload = true;
             startActivity(new Intent(this, ContactsAddActivity.class));
         }
     }
@@ -135,7 +201,11 @@
     @Override
     public void QueryCardSuccess(U030Resp resp) {
         // For page 1 the refresh spinner stops and both lists are replaced; for later pages the
-        // rows are appended to both lists and the load-more spinner stops.
+        // rows are appended to both lists and the load-more spinner stops. An answer overtaken by a
+        // reload is dropped without touching either list, so the rows are rebound only once.
+        if (startPendingReload()) {
+            return;
+        }
         if(page==1){
             smart.finishRefresh();
             listBeanList.clear();
@@ -151,6 +221,10 @@
     @Override
     public void QueryCardFail(String msg) {
         showToast(msg);
+        // If a reload was asked for meanwhile it starts now and takes over the spinners.
+        if (startPendingReload()) {
+            return;
+        }
         // A failed first page only stops the spinner; a failed later page also rolls page back by
         // one so the same page is requested next time.
         if(page==1){
